The order number dialog accepts a submit when nothing has been typed. Tapping submit on an empty field closes the dialog and hands the listener an empty number, and stray spaces around a number are passed on as typed. The user loses the dialog and has to start again.

Submitting should only be possible once the field holds something other than spaces, and it should be visible when it is not. The listener should receive the number without surrounding spaces. The keyboard's done key should submit under the same rule. Cancel should keep working as it does now.

The weakness sits in onClick. It calls dismiss() before it even looks at which view was tapped, so by the time the submit branch runs the dialog is already gone. That branch then passes numberEt.getText().toString() straight to listener.onConfirm, and the comment beside it admits that the text may be empty because nothing checks it. A check placed only inside the submit branch would come too late to keep the dialog open.

The empty case is easy to reach, because show() clears the field every time. A user who opens the dialog and taps submit too early sends "" to the listener and sees the dialog vanish. Both order screens that use this dialog build one, set a listener and show it, so recovering probably means going back to the order and opening it again.

I could leave the check to each listener, but that is the wrong place. The listener runs after dismissal and cannot keep the user in the field, and both screens would need the same rule. The dialog owns the field and the submit view, so it is the only place that can refuse a submit without losing what the user is doing.

The first part is to move dismissal into the branches. Cancel dismisses and then calls onCancel, in the same order as today. Submit goes through a small method that reads the trimmed number, returns at once if it is empty, and otherwise dismisses and then calls onConfirm. A listener therefore still finds the dialog already dismissed when either callback arrives, which matters if it opens something else at that point.

Refusing silently would be confusing, so the submit view also has to show its state. A TextWatcher on numberEt re-evaluates the trimmed text after each change, then enables or disables submitTv and sets its alpha to 1 or 0.5. I use alpha because I cannot assume the view's background or text colour has a disabled variant, and a new drawable or colour would spread the work beyond this class. A toast on refusal is the other option, but it needs wording and only speaks after the mistake.

The opening state needs care, since a freshly inflated submitTv is probably enabled. show() calls super.show() and then numberEt.setText(""), and by then the watcher is attached because the views are built during the first showing. Setting text on an EditText notifies its watchers even if the old and new text are both empty, so that one call leaves submit disabled on the first showing and on every later one. I note this in show() so that nobody later skips the clearing when the field is already empty.

For the keyboard I set the field's action to done and listen for it. The handler calls submitTv.performClick() instead of the submit method directly. That sends it through onClick, so the auto-tracking call at the end of onClick still covers a keyboard submit, and the callbacks still come from one place. Any other editor action returns false and keeps its default handling.

performClick() does not look at whether a view is enabled, so the disabled state alone is not enough to enforce the rule. Pressing done on an empty field reaches onClick even while submitTv is disabled, and so can a click sent by an accessibility service. That is why the emptiness check stays in the submit method, with the enabled state as its visible counterpart. Both read the same trimmed value, so they cannot disagree. A refused done press is still tracked as a click, much as an empty submit tap is tracked today.

Three inputs show the difference. With "" today, submit closes the dialog and the listener gets onConfirm(""); afterwards submit is disabled, done does nothing and the dialog stays. With three spaces, today the listener gets those three spaces; afterwards it behaves like the empty case. With " 10023 ", today the listener gets the text with both spaces; afterwards the dialog closes and it gets "10023". A plain "10023" arrives unchanged in both cases.

I only trim the ends. A space in the middle of a number may be a paste error, but removing it would mean guessing what the user meant, and checking length or digits would need a rule about order numbers that this dialog does not have. Since trim() works on characters up to the ordinary space, a full-width space would still count as content. I accept that, as the listener or the server presumably judges whether a number is real.

Two things deserve checking. Setting the action in code replaces any action the layout declares for the field, which is fine here because done is the one we want. If the field turns out to allow several lines, the keyboard will probably offer a newline instead of done, so the layout should be confirmed as single-line. Any listener that handles an empty number itself will simply stop seeing that case. The null-listener comment also needs adjusting, because a blank submit no longer dismisses.

Tests should pin down that submit is disabled after show(), becomes enabled on a first digit, and goes back to disabled when the field is cleared or holds only spaces. They should also call performClick() on submit with a blank field and assert that the dialog is still showing and the listener untouched. A padded number should arrive trimmed exactly once with the dialog already dismissed, by tap and by the done action alike. Cancel should still report once with any text in the field, and showing the same dialog again after a submit should start with submit disabled.

@@ -1,17 +1,21 @@
 /*
- * Dialog with a number field and submit and cancel views that reports either the typed text or a
- * cancel to an optional listener. onCreate sets the window animation and builds the views, show
- * clears the field on every showing, and each click dismisses the dialog before calling the
- * listener.
+ * Dialog with a number field and submit and cancel views that reports either the typed number or a
+ * cancel to an optional listener. onCreate sets the window animation and builds the views, and show
+ * clears the field on every showing. Submit is only available while the field holds more than
+ * spaces; an accepted submit and a cancel dismiss the dialog before calling the listener.
  */
 package com.jf.lkrj.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,23 +49,67 @@
         submitTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
 
+        numberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        numberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through onClick like a tap, so it is tracked and checked the same way.
+                submitTv.performClick();
+                return true;
+            }
+        });
+    }
+
+    private String getNumber() {
+        return numberEt.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        boolean hasNumber = !getNumber().isEmpty();
+        submitTv.setEnabled(hasNumber);
+        submitTv.setAlpha(hasNumber ? 1f : 0.5f);
+    }
+
+    private void submitNumber() {
+        String number = getNumber();
+        // performClick reaches onClick even while submitTv is disabled, so check here as well.
+        if (number.isEmpty()) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(number);
+        }
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // The dialog closes for either view before the listener runs, so the listener sees it
-        // already dismissed.
-        dismiss();
+        // Both branches close the dialog before the listener runs, so the listener sees it already
+        // dismissed. A submit without a number leaves the dialog open.
         switch (v.getId()) {
             case R.id.submit_tv:
-                if (listener != null) {
-                    // The text goes out exactly as typed and may be empty, because show clears the
-                    // field and nothing here checks it.
-                    listener.onConfirm(numberEt.getText().toString());
-                }
+                submitNumber();
                 break;
             case R.id.cancel_tv:
+                dismiss();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -86,13 +134,14 @@
     @Override
     public void show() {
         // super.show runs onCreate on the first showing, so numberEt exists before it is cleared
-        // here; clearing it before show would hit a null field.
+        // here; clearing it before show would hit a null field. Clearing also notifies the text
+        // watcher, even if the field is already empty, and that disables submit.
         super.show();
         numberEt.setText("");
     }
 
     /**
-     * Optional; while null, both views only dismiss the dialog.
+     * Optional; while null, a cancel or an accepted submit only dismisses the dialog.
      */
     private OnDialogListener listener;
 
@@ -109,6 +158,9 @@
 
         void onCancel();
 
+        /**
+         * The number has no surrounding spaces and is never empty.
+         */
         void onConfirm(String number);
     }
 }
